The confirmation dialog takes its title and its two button texts once, when the delegate is constructed, and nothing can change them afterwards. A screen that asks about different items, or about a count that changes, has to settle for vague wording or keep a separate delegate for each wording.

Let callers replace the title, the confirm text and the cancel text at any point in the delegate's life. A new text should appear at once if the dialog exists, and should still be used when the view is created later or created again. Existing callers must keep working unchanged.

The three texts arrive as `private val` constructor parameters, and `onCreateView` is where they reach the widgets: it resolves `dialogTitle`, `confirmTitle` and `cancelTitle` against `parent.context` and passes the strings to `title`, `confirmButton` and `cancelButton`. Since the properties are private and read-only, a caller has no way to alter the wording once the delegate exists. The wording is therefore tied to construction, although the question being asked often depends on what the user has just selected.

Take a delegate built with the title "Delete photo?" on a screen where the user then selects three photos. Under the present lines the title stays "Delete photo?", and it is the same again after the view is recreated, because `onCreateView` reads the same constructor value. With the new lines the screen assigns "Delete 3 photos?" to `dialogTitle`. The setter stores that value and, if the dialog exists, writes it to the title widget straight away.

I turn the three constructor properties into plain parameters and declare public `var` properties with the same names, each initialised from its parameter. Kotlin does not allow a custom setter on a property declared in the constructor, so this split is needed. The parameter names, types and order stay as they are, so the extension function that builds the delegate with positional arguments still compiles and still gets the texts it passes. An initialiser writes the field without calling the setter, so construction does not touch the dialog.

The alternative closest to the existing style would be to forward each setter to its widget and store nothing. `isLoading` reads its value from the binding in that manner and reports false when there is no dialog. That does not suit the texts. A title assigned before `onCreateView` would be lost, and one assigned later would revert to the constructor value when the view is recreated. Keeping the value in the backing field makes the delegate the owner of the wording, and the widgets merely display it.

Another option would be to pass lambdas that supply a `Text` each time the dialog is shown. That would change the constructor's types for every caller, and it would still not refresh a dialog that is already open. Settable properties cover both situations and cost existing callers nothing.

Both `onCreateView` and the setters need to write texts to the binding, so I move that work into one private extension, `applyTexts`, on `LayoutConfirmationDialogBinding`. Each setter reapplies all three texts, which repeats two cheap `setText` calls but leaves a single place that maps texts to widgets. The helper resolves against `root.context` instead of `parent.context`, because a setter has no parent at hand. The binding is probably inflated from the same context, so the resolved strings should match, but that is worth checking when the dialog is tried out.

Two comments need attention. The one on `dialog` says that every accessor does nothing or reports false while `dialog` is null, which would be wrong for the texts, since they are stored even then. I restrict that statement to `isLoading` and `isVisible` and say what the texts do. The file's opening comment names only `isVisible` and `isLoading` as the ways callers drive the dialog, so it should mention the texts as well.

A test should pin down three moments. A text assigned before `onCreateView` must appear once the view is created, in place of the constructor text. A text assigned while the dialog exists must show immediately and leave the other two wordings as they were. A text assigned after `onDestroyView`, when `dialog` is null again, must not throw and must appear after the next `onCreateView`. A delegate whose texts are never assigned should show exactly its constructor values. As with any view work, the setters have to be called on the main thread while the dialog exists.

@@ -2,7 +2,8 @@
  * Shows a confirmation bottom sheet tied to a fragment's view lifecycle. When the host view is
  * created, onCreateView builds the dialog, fills its title and button texts, wires the buttons and
  * returns an empty FrameLayout sized to the parent; onDestroyView tears the dialog down. Callers
- * drive it through isVisible and isLoading. Hiding goes through collapse, which asks the sheet
+ * drive it through isVisible and isLoading, and may replace its texts through dialogTitle,
+ * confirmTitle and cancelTitle. Hiding goes through collapse, which asks the sheet
  * behavior to dismiss; once the sheet reports the hidden state, the callback dismisses the dialog
  * and runs onDialogCollapsedAction, and the dismiss listener runs cancelAction.
  */
@@ -27,9 +28,9 @@
 class FragmentConfirmationDialogDelegate(
     rootProvider: () -> View,
     fragment: Fragment,
-    private val dialogTitle: Text,
-    private val confirmTitle: Text,
-    private val cancelTitle: Text,
+    dialogTitle: Text,
+    confirmTitle: Text,
+    cancelTitle: Text,
     private val confirmAction: () -> Unit,
     private val cancelAction: () -> Unit,
     private val onDialogCollapsedAction: () -> Unit
@@ -37,9 +38,32 @@
 
     /**
      * Null before onCreateView and after onDestroyView; every accessor uses safe calls, so outside
-     * that window they do nothing or report false.
+     * that window isLoading and isVisible do nothing or report false. The texts are stored even then
+     * and reach the dialog in the next onCreateView.
      */
     private var dialog: ConfirmationBottomSheetDialog? = null
+
+    /**
+     * The texts start with the constructor values and can be replaced at any time. An existing
+     * dialog is updated at once, and the latest values are used whenever the view is created.
+     */
+    var dialogTitle: Text = dialogTitle
+        set(value) {
+            field = value
+            dialog?.binding?.applyTexts()
+        }
+
+    var confirmTitle: Text = confirmTitle
+        set(value) {
+            field = value
+            dialog?.binding?.applyTexts()
+        }
+
+    var cancelTitle: Text = cancelTitle
+        set(value) {
+            field = value
+            dialog?.binding?.applyTexts()
+        }
 
     var isLoading: Boolean
         get() = dialog?.binding?.loader?.isLoading ?: false
@@ -69,9 +93,7 @@
         }
 
         dialog?.binding?.apply {
-            title.setText(dialogTitle.resolveAsString(parent.context))
-            confirmButton.setText(confirmTitle.resolveAsString(parent.context))
-            cancelButton.setText(cancelTitle.resolveAsString(parent.context))
+            applyTexts()
 
             // Confirm only invokes the action; the dialog stays open until the caller hides it,
             // for example with isVisible = false.
@@ -119,6 +141,12 @@
         dialog = null
     }
 
+    private fun LayoutConfirmationDialogBinding.applyTexts() {
+        title.setText(dialogTitle.resolveAsString(root.context))
+        confirmButton.setText(confirmTitle.resolveAsString(root.context))
+        cancelButton.setText(cancelTitle.resolveAsString(root.context))
+    }
+
     private fun collapse() {
         dialog?.behavior?.dismiss()
     }
